Confirming the fetch dialog or the archive-name dialog closes it even when the destination is rejected. A ZIP target that contains a backslash, or that is not a ZIP name, shows its message while the dialog disappears, so the user has to start over. A destination that does not resolve closes either dialog without a message, and the fetch dialog also clears the selection. A rejected destination should leave the dialog open and the selection untouched, so the user can correct it and confirm again. Accepted destinations and the existing messages should behave as they do today.

Two branches of `invoke` handle a confirmed destination: the one that builds an `ItemFetcher`, and the archive branch that checks the target against `ArchiveFormat.ZIP`. Both call `vm.resolveLocation` first, and both end by setting the `MutableState` in `third` to null, which closes the dialog. The fault is where that reset sits. In each branch it comes after the block that handles the resolved destination, at the outer level, so it runs whether or not the destination was usable.

In the fetch branch, the work sits inside `vm.resolveLocation(path)?.let { ... }`. When the location does not resolve, the `let` body is skipped, but `third` is still set to null and `vm.clearSelection()` still runs. The existing comment describes exactly this. The user loses the dialog and the selected items, although no fetch has started. Clearing the selection is the more annoying half, because the items have to be picked again before the dialog is of any use.

The archive branch has three ways to reject a target. An unresolved one does nothing, one with a backslash shows message 2131427675, and one whose format is not ZIP shows message 2131427674. All three then fall through to the same reset. The two messages tell the user that the name is wrong, yet the dialog in which it could be corrected closes in the same call.

The rule I want is that a rejected destination changes no dialog state, and an accepted one closes the dialog as it does now. In the fetch branch I turn the `let` into a plain null check on a local `normalized` and move both the reset and `clearSelection` inside it, after `runWithProgress`. The order for a successful fetch therefore stays the same: the operation is built from the current values, the dialog state is cleared, and the selection is cleared last. That order matters, because the comment there says the fetch must be built from the values read before the reset.

In the archive branch I could keep the nested `if` and only move the reset into its last `else`. That would work, but the unresolved case would then be an `if` without an `else`, and a reader would have to infer that it deliberately leaves the dialog open. A `when` with four cases puts the three rejections next to the one acceptance, and the reset goes at the end of the accepting case. The order of the checks does not change, so a name that contains a backslash and is also not a ZIP name still reports only the backslash message. The null case comes first, so the compiler treats `normalized` as non-null in the cases after it.

I considered a local flag such as `started`, set next to `runWithProgress` and tested before the reset. It would give the wrong answer in one case, namely a valid target whose sources are no longer in the listing. There `files` is empty and nothing starts, but the destination itself is fine. Keeping the dialog open would invite the user to try other names, and none of them would help while the sources are missing from the listing. That case closes the dialog today, and I keep it that way by putting the reset after the `files.isNotEmpty()` block and not inside it. The comment there should give this reason, because the case now differs from the rejections.

An early return on each rejection is another option. It would separate the paths clearly, but it would also shift the whole archive-building block to a new indentation for no gain in behaviour. With the `when`, that block stays at its present depth, and the change remains about when the dialog closes.

Take an archive target that resolves to `/docs/notes\old.zip`. Under the present lines the backslash check matches, message 2131427675 is shown, and then `third` becomes null, so the dialog goes away. Under the new lines the same message is shown and `third` keeps its value, so the dialog stays open. If the user then confirms a target that resolves to `/docs/notes-old.zip`, the last case runs, and the reset at its end closes the dialog. This assumes that `ArchiveFormat.fromFileName` goes by the extension, which is probably so.

For the fetch branch, take a path for which `resolveLocation` returns null while three items are selected. Today `runWithProgress` is not called, `third` becomes null and `clearSelection` empties the selection. With the new lines none of the three happens, so the dialog and the three items are still there for another attempt. When the path does resolve, the same calls happen in the same order as before.

An unresolved destination still produces no message from these branches. I do not want to reuse one of the two archive messages for it, because each belongs to a different check and would mislead the user. An open dialog at least shows that the confirmation was not accepted. The text the user typed is probably held by the dialog itself, so it should survive as long as `third` is not reset, but that still has to be checked in the composables that show these dialogs.

The constructor and the meaning of the captured slots do not change, so callers need no adjustment. The connection dialog builds a `RemoteAction` from its protocol, port and secure states with kind 2, and that branch has nothing to do with destinations. The comments do need attention: the ones that say a failed resolution still clears the state become false and have to be rewritten. The file header should also state the rule, because it applies to two branches that sit apart from each other.

Tests should pin both sides of the rule. For a null resolution, a backslash and a non-ZIP name, the state passed as `third` must keep its value, and the two messages must appear as before. For the fetch, a null resolution must leave the selection alone, while a resolved path must start the operation, reset the state and clear the selection. One more case should cover a valid ZIP target with no listed sources, where nothing runs and the dialog still closes. That is the case a later cleanup is most likely to break by treating it like a rejection.

@@ -6,6 +6,9 @@
  * archive operations, an accessibility description, filling lazy lists, and swapping painters on
  * image-load state changes. A caller must pair a kind with the captured values in the matching
  * order, or the casts fail at the first use.
+ *
+ * The branches that take a destination from a dialog close that dialog only when the destination
+ * is accepted. A rejected destination leaves the dialog open, so the user can correct it.
  */
 package sftp
 
@@ -127,19 +130,21 @@
                 val path = p0 as String
                 val vm = first as BrowserViewModel
                 val name = second as String
-                // If the location does not resolve, no fetch starts, but the dialog state and the
-                // selection below are still cleared.
-                vm.resolveLocation(path)?.let { normalized ->
+                val normalized = vm.resolveLocation(path)
+                // If the location does not resolve, no fetch starts, and both the dialog state and
+                // the selection are kept, so the user can enter another location for the same
+                // items.
+                if (normalized != null) {
                     vm.runWithProgress(
                         2131427725,
                         2131427694,
                         operation = ItemFetcher(vm.currentFileSystem, name, normalized, vm, null)
                     )
-                }
-                (third as MutableState<Any?>).value = null
-                // Clearing runs after the fetch is started, so the fetch is built from the values
-                // read before the reset.
-                vm.clearSelection()
+                    // Clearing runs after the fetch is started, so the fetch is built from the
+                    // values read before the reset.
+                    (third as MutableState<Any?>).value = null
+                    vm.clearSelection()
+                }
                 Unit
             }
             4 -> {
@@ -172,22 +177,27 @@
                 val sourcePaths = request.paths
                 val vm = first as BrowserViewModel
                 val normalized = vm.resolveLocation(targetPath)
-                // An unresolved target shows no message and simply closes the dialog below.
-                if (normalized != null) {
+                // Only the last case accepts the target and closes the dialog. The cases before it
+                // reject the target and leave the dialog state alone, so the name can be corrected.
+                when {
+                    // An unresolved target shows no message; the open dialog is the only sign that
+                    // it was not accepted.
+                    normalized == null -> Unit
                     // The backslash check runs before the format check, so a name that fails both
                     // reports only the backslash message.
-                    if ('\\' in normalized) {
+                    '\\' in normalized ->
                         vm.showMessage(ResourceText(2131427675))
-                    } else if (ArchiveFormat.fromFileName(normalized) != ArchiveFormat.ZIP) {
+                    ArchiveFormat.fromFileName(normalized) != ArchiveFormat.ZIP ->
                         vm.showMessage(ResourceText(2131427674))
-                    } else {
+                    else -> {
                         val state = vm.browseStateFlow.value
                         val wanted = sourcePaths.toSet()
                         // Sources are taken from the current listing, so requested paths that are
                         // not in it are dropped silently.
                         val files = state.files.filter { item -> item.path in wanted }
                         // When no requested path is still listed, nothing runs and no message is
-                        // shown.
+                        // shown. The dialog still closes below, because the target is valid and
+                        // another name would not bring the sources back.
                         if (files.isNotEmpty()) {
                             val fileSystem = vm.currentFileSystem
                             val currentPath = state.currentPath
@@ -208,9 +218,11 @@
                                 )
                             )
                         }
-                    }
-                }
-                (third as MutableState<Any?>).value = null
+                        // The reset runs after the operation is started, and also when there was
+                        // nothing left to archive.
+                        (third as MutableState<Any?>).value = null
+                    }
+                }
                 Unit
             }
             6 -> {
